Joining a day or month number into text often needs a fixed two-digit form such as "07". The int and long joining helpers in Helpers only write the plain number, so callers have to check the value themselves, the way the date-difference code prepends "0" for values under 10. Every caller that needs padding repeats that branch. The helpers that join or append numbers should also offer a zero-padded form with a minimum digit count. Negative values must come out right, and the digits must stay the same under every device locale.

The Helpers class exists to glue strings and numbers together. Several of its methods take an int or a long and write it exactly as String.valueOf renders it: concatIntSuffix, concatIntMiddle, concatTwoInts, concatLong, appendIntString, newBuilderIntString and newBuilderMixed. None of them lets the caller ask for a fixed number of digits. For the calendar and panchangam screens that is a real gap, because dates and times are written with two-digit fields all the time.

The program already shows the awkwardness. The date-difference code picks between concatIntSuffix("0", value) and concatIntSuffix("", value) depending on whether value is under 10. That only gives two digits, only for non-negative values, and every other place that wants padding would have to copy the same ternary. The helper cannot do this for the caller. Passing "0" as the prefix always adds the zero, so concatIntSuffix("0", 7) gives "07" but concatIntSuffix("0", 12) gives "012". The prefix is fixed text and knows nothing about the number.

I want padded companions to the existing number-joining helpers. Each has the same arguments plus a trailing width, meaning the minimum number of digits. The existing methods stay exactly as they are, so concatIntSuffix and the rest keep their signatures and results for every current caller. The new forms take the existing names with "Padded" on the end. Callers will call them by those names, and the pairing shows which plain helper each one mirrors.

All of them rest on one private routine that turns a long into its zero-padded digit string. An int widens to long without loss, so one routine covers both the int and long variants. It takes String.valueOf(value) and, for a negative value, drops the leading minus sign. It writes the minus back first, then adds zeros until the digits reach the width, then the digits. Taking the digits from String.valueOf rather than from Math.abs avoids the overflow at the minimum long value, where the absolute value cannot be represented. The substring simply yields "9223372036854775808".

The code itself suggests String.format with a pattern like "%02d". formatAppend and appendFormatted already use String.format, and formatAppend's comment says it uses the default locale. That is the reason I avoid it here. The plain helpers write digits through String.valueOf, which always gives ASCII digits. Under some locales String.format may use other digit shapes, and a padded helper would then disagree with its unpadded sibling on the same device. Building the string by hand keeps the padded and unpadded outputs identical except for the leading zeros. It also avoids parsing a format pattern on every call.

I count the width in digits, not characters. A negative value therefore keeps its sign in front and gets zeros between the sign and the digits, not the way "%03d" would render it: -5 with width 3 becomes "-005". Padding the whole character count would give "-05". That reads oddly, and the result for a number would change with its sign, which is surprising for date fields that may be negative in a difference.

When the width is at or below the digit count, or zero or negative, the loop does not run and the result is exactly String.valueOf(value). concatIntSuffixPadded("", 123, 2) gives "123" and never truncates. Truncating would silently corrupt a year or a large day count. A caller who passes width 0 gets the plain behaviour, which makes the padded methods a strict superset of the old ones.

For concatTwoIntsPadded and newBuilderMixedPadded, one width applies to both numbers. The common use is pairs like hours and minutes or day and month, where both fields share a width. A separate width per number would double the parameters for little gain. If that need shows up later, an overload can be added without touching these signatures.

appendIntStringPadded keeps the contract stated for appendIntString. It mutates the caller's builder and returns everything the builder holds, not only the appended part. The new Javadoc says this again so nobody assumes the padded form returns only its own text. newBuilderIntStringPadded and newBuilderMixedPadded return a fresh StringBuilder like their plain counterparts, so callers can keep chaining append.

Null string arguments behave as in the plain helpers. String concatenation and StringBuilder.append both render null as "null", so concatIntSuffixPadded(null, 7, 2) gives "null07", just as concatIntSuffix(null, 7) gives "null7". I change nothing about that, and no new exceptions appear: the padding routine cannot throw for any long or int width.

Two worked examples. For the date-difference case, the present concatIntSuffix("0", 7) gives "07", but the same call with 12 gives "012", hence the branch. With the new helper, concatIntSuffixPadded("", 7, 2) gives "07" and concatIntSuffixPadded("", 12, 2) gives "12", with no branch at the call site. For a time-like value, concatTwoIntsPadded("", 9, ":", 5, 2) gives "09:05", while the present concatTwoInts("", 9, ":", 5) gives "9:5".

Besides the methods themselves, the comments need updating. The class header says what the helpers do, so it should mention the padded forms. The comment on the concatenation group says ints and longs go through String.valueOf. That stays true for the plain methods, but a reader should learn there that padded forms exist, so I extend it with one sentence. The private routine gets its own comment stating the rule about the sign, the width and ASCII digits, since every padded method depends on it.

A test should pin down several cases. 7 at width 2 is "07". 12 at width 2 is "12". 123 at width 2 stays "123". -5 at width 3 is "-005". Width 0 and negative widths match String.valueOf. The minimum long value renders with its sign and digits intact. Output is unchanged after switching the default locale. For appendIntStringPadded, a builder that already holds "x" and receives 3, "y" at width 2 should return "x03y". The plain helpers' results for the callers in the program must not move at all.

@@ -1,7 +1,8 @@
 /*
  * Static one-line helpers that join strings and numbers, fill StringBuilders, read cursor columns
  * and EditText text, start activities and do small arithmetic. None of them keeps state, and each
- * works only on its arguments.
+ * works only on its arguments. The helpers that join ints or longs also come in Padded forms that
+ * write each number with at least a given count of digits, filling with leading zeros.
  */
 package app.util;
 
@@ -38,6 +39,25 @@
     }
 
     /**
+     * Renders value with at least width digits. Zeros go after any minus sign, so -5 at width 3
+     * gives "-005". A width at or below the digit count, zero or negative leaves the number as
+     * String.valueOf gives it; nothing is cut. Digits are always ASCII, whatever the default locale.
+     */
+    private static String padDigits(long value, int width)
+    {
+        String digits = value < 0 ? String.valueOf(value).substring(1) : String.valueOf(value);
+        StringBuilder sb = new StringBuilder();
+        if (value < 0) {
+            sb.append('-');
+        }
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb.toString();
+    }
+
+    /**
      * Copies the map before wrapping it, so later changes to the argument do not show through the
      * returned read-only view.
      */
@@ -153,7 +173,8 @@
 
     /**
      * String concatenation renders ints, longs, the Uri and the Fragment through String.valueOf,
-     * so a null object shows as "null".
+     * so a null object shows as "null". The Padded forms after concatLong write the ints and longs
+     * with leading zeros up to a minimum digit count instead.
      */
     public static String concatIntSuffix(String m1,int m2)
     {
@@ -170,6 +191,31 @@
     public static String concatLong(String cc,long r)
     {
         return cc+r;
+    }
+
+    /**
+     * Like concatIntSuffix, but m2 has at least width digits: ("", 7, 2) gives "07", ("", 12, 2)
+     * gives "12" and ("", 123, 2) gives "123". The padded joins below follow the same rule.
+     */
+    public static String concatIntSuffixPadded(String m1,int m2,int width)
+    {
+        return m1+padDigits(m2, width);
+    }
+    public static String concatIntMiddlePadded(String m1,int m2,String m3,int width)
+    {
+        return m1+padDigits(m2, width)+m3;
+    }
+
+    /**
+     * Both ints share the one width: ("", 9, ":", 5, 2) gives "09:05".
+     */
+    public static String concatTwoIntsPadded(String m1,int m2,String m3,int m4,int width)
+    {
+        return m1+padDigits(m2, width)+m3+padDigits(m4, width);
+    }
+    public static String concatLongPadded(String cc,long r,int width)
+    {
+        return cc+padDigits(r, width);
     }
     public static String concatUri(String cc,Uri ct)
     {
@@ -225,6 +271,17 @@
     public static String appendIntString(StringBuilder sb, int a, String str)
     {
         sb.append(a);
+        sb.append(str);
+        return sb.toString();
+    }
+
+    /**
+     * Like appendIntString, but a has at least width digits. It still mutates the caller's builder
+     * and returns all it holds: a builder holding "x" given 3, "y" and width 2 returns "x03y".
+     */
+    public static String appendIntStringPadded(StringBuilder sb, int a, String str, int width)
+    {
+        sb.append(padDigits(a, width));
         sb.append(str);
         return sb.toString();
     }
@@ -273,5 +330,23 @@
        return new StringBuilder().append(sbc).append(a).append(z).append(x).append(y);
    }
 
+    /**
+     * Like newBuilderIntString, but c has at least width digits: ("d", 4, "m", 2) builds d04m.
+     */
+    public static StringBuilder newBuilderIntStringPadded(String a, int c, String s, int width)
+    {
+        return new StringBuilder().append(a).append(padDigits(c, width)).append(s);
+    }
+
+    /**
+     * Like newBuilderMixed, with both ints sharing the one width: ("a", 1, "b", 2, "c", 2) builds
+     * a01b02c.
+     */
+    public static StringBuilder newBuilderMixedPadded(String sbc,int a,String z,int x,String y,int width)
+    {
+        return new StringBuilder().append(sbc).append(padDigits(a, width)).append(z)
+                .append(padDigits(x, width)).append(y);
+    }
+
 
 }
